The settings screen repeats the same small steps many times over. Four interval-select methods copy the same store-then-reschedule pair. The interval-to-hours mapping reads the stored option up to four times in an if/else chain. Restoring the image and interval radios is two parallel chains. Showing each download flag as an ON/OFF label plus its switch is written out three times in onCreateView and again in onResume. This makes the code hard to follow and easy to get out of step. Collapse the repetition without changing what the screen shows, what it stores or when the alarm is scheduled.

Today the fragment spells out the same few operations again and again, with only an index or a widget changing between copies. Each of selectThreeHourInterval, selectSixHourInterval, selectTwelveHourInterval and selectDayInterval calls settings.setNotificationInterval with its own number and then updateAlarmInterval. The Javadoc above the first one explains why the order matters: updateAlarmInterval reads the option back from settings, so the store must come first. That rule is written once in a comment but enforced four separate times in code. I want it in a single private instance method, selectInterval(int option), so the order lives in exactly one place. The four static entry points keep their names and signatures, because Interval24HourClickListener calls selectDayInterval and the other interval listeners probably call their counterparts the same way. Each becomes a one-line delegation.

updateAlarmInterval is an if/else chain that calls settings.getNotificationInterval() afresh in every condition and multiplies a different literal hour count in each branch. The option is a dense index from 0 to 3, and the hours are 3, 6, 12 and 24. So the mapping is a lookup rather than logic. I read the option once into a local and index a private static final int array INTERVAL_HOURS holding {3, 6, 12, 24}. The bounds check covers exactly the values the chain covered. Anything outside 0 to 3 schedules nothing and leaves an earlier alarm in place, as the existing comment says. I could have kept the chain and only hoisted the read, but the table also gives the radio restore a natural partner: option n maps to the nth entry and to the nth radio.

The multiplication changes from int literals to INTERVAL_HOURS[option] * 60L * 60 * 1000. The current comment notes that the products are int and that the largest, 86,400,000, still fits. That stays true, but with a long factor the question disappears, so I rewrite the comment to say the product is computed as long. For a stored value of 2, the present chain reaches the third branch and passes 12*60*60*1000 = 43,200,000. The new code reads 2, finds 12 in the table and passes 12*60L*60*1000 = 43,200,000L, the same value. For a stored 5, the present chain falls through every branch. The new guard fails 5 < 4, so nothing is scheduled either way. A stored -1 is likewise rejected by option >= 0, where the chain also matched nothing.

In onCreateView, when enable_image is true, the code restores selectedImageOption from settings.getImageOption() and checks one of imageRadio1 to imageRadio3 through an if/else on 0, 1 and 2. It then restores selectedNotificationOption and checks one of notificationRadio1 to notificationRadio4 through a second chain on 0 to 3. Both are the same operation: check the radio at this index, or none if the index is out of range. A small static helper, checkOption, takes a RadioButton array and an option and does exactly that. The fields selectedImageOption and selectedNotificationOption are still assigned before the call. That matters because ImageToggleListener later reads them through getSelectedImageOption and getSelectedNotificationOption to re-check radios when the switch is turned back on. For an image option of 1, the present chain checks imageRadio2, and the helper checks radios[1], which is also imageRadio2. For an image option of 7, both leave every radio unchecked.

I keep the comment about options 0, 1 and 2 checking radios 1, 2 and 3. I extend it to say the interval options map to notification radios 1 to 4 the same way, since the second chain no longer stands on its own to show that. The array literals are built in onCreateView after the findViewById calls, so they hold the bound views. The notification array is in radio order 1 to 4. That matches both INTERVAL_HOURS and the order in which the Interval3Hour to Interval24Hour listeners are attached further down.

The download flags are the larger repetition. In onCreateView, each of the three flags gets a two-branch if/else that sets a label to "ON" or "OFF" and sets the matching switch to the same boolean. In onResume the same three flags are read again. The first two only set their labels, while the third sets both its label and mDownloadCompleteSwitch. I introduce showFlagLabel(TextView, boolean), which writes "ON" or "OFF", and restoreFlag(TextView, SwitchCompat, boolean), which calls showFlagLabel and then setChecked. That is the same label-first order each branch uses now.

onCreateView calls restoreFlag for all three pairs. onResume calls showFlagLabel for completestatus and mAutoDownloadText, and restoreFlag for mDownloadCompleteText with mDownloadCompleteSwitch. That keeps onResume's asymmetry exactly: the first two switches are still not touched on resume, and the third still is.

Keeping that asymmetry is deliberate. It is tempting to call restoreFlag for all three in onResume as well. But by then the listeners from onCreateView are attached, so setting mCompletePrompt or mautodownload on resume could fire StatusServiceToggleListener or AutoDownloadToggleListener where nothing fires today. That would be a behaviour change, not a refactor. The comment about DownloadCompleteToggleListener firing when the stored flag differs from the switch moves to sit directly above the restoreFlag call it describes, and it stays accurate.

Each flag is now read once per call site instead of once per condition. Because the if/else already evaluated each getter only once per path, the number of preference reads on any path is unchanged. The comment in onCreateView saying every switch is set before its listener is attached remains true. The restoreFlag calls stay in the same spot, ahead of the three setOnCheckedChangeListener lines.

All three helpers are private and static. They touch only their arguments, so they need no instance and add nothing to the fragment's public surface. selectInterval is private and instance-based because it needs settings and updateAlarmInterval. None of the public static accessors that ImageToggleListener, AutoDownloadToggleListener and the other listeners use are renamed or changed. Neither are the public fields that the ButterKnife binding writes into, such as mCompletePrompt and completestatus.

Edge cases worth thinking through are the out-of-range values. A negative or too-large image option, notification option or stored interval must still check nothing and schedule nothing, and both helper guards test option >= 0 and option < length to preserve that. A null view is not a new concern: the present code dereferences the same fields in the same order, so the helpers fail in the same places the branches would.

A test should pin down the interval mapping for each of 0 to 3, giving 10,800,000, 21,600,000, 43,200,000 and 86,400,000 ms, and that 4 and -1 schedule nothing. It should also check that image options 0 to 2 check radios 1 to 3 and that 3 checks none, and that resuming with the complete and auto-download flags changed updates their labels without moving their switches. The same test should confirm that the download-complete switch does follow its flag on resume.

@@ -77,27 +77,28 @@
     }
 
     /**
-     * Stores option 0 before rescheduling because updateAlarmInterval reads the option back from
-     * settings; the other three select methods follow the same order with 1, 2 and 3.
+     * Each select method stores its option (0-3) before rescheduling, because updateAlarmInterval
+     * reads the option back from settings; selectInterval keeps that order in one place.
      */
     public static void selectThreeHourInterval(SettingAlarmManager settingAlarmManager) {
-        settingAlarmManager.settings.setNotificationInterval(0);
-        settingAlarmManager.updateAlarmInterval();
+        settingAlarmManager.selectInterval(0);
     }
 
     public static void selectSixHourInterval(SettingAlarmManager settingAlarmManager) {
-        settingAlarmManager.settings.setNotificationInterval(1);
-        settingAlarmManager.updateAlarmInterval();
+        settingAlarmManager.selectInterval(1);
     }
 
     public static void selectTwelveHourInterval(SettingAlarmManager settingAlarmManager) {
-        settingAlarmManager.settings.setNotificationInterval(2);
-        settingAlarmManager.updateAlarmInterval();
+        settingAlarmManager.selectInterval(2);
     }
 
     public static void selectDayInterval(SettingAlarmManager settingAlarmManager) {
-        settingAlarmManager.settings.setNotificationInterval(3);
-        settingAlarmManager.updateAlarmInterval();
+        settingAlarmManager.selectInterval(3);
+    }
+
+    private void selectInterval(int option) {
+        settings.setNotificationInterval(option);
+        updateAlarmInterval();
     }
 
     public static int getSelectedImageOption(SettingAlarmManager settingAlarmManager) {
@@ -180,19 +181,16 @@
     public int selectedNotificationOption;
     public  PreferenceEditorHolder downloadPrefs;
 
+    // Hours for interval options 0-3, in the same order as notification radios 1-4.
+    private static final int[] INTERVAL_HOURS = {3, 6, 12, 24};
+
     // Maps the stored interval option (0-3) to 3, 6, 12 or 24 hours.
     public void updateAlarmInterval() {
       // A stored value outside 0-3 schedules nothing and leaves any earlier alarm in place; for
-      // example 2 gives 12*60*60*1000 = 43,200,000 ms. The products are int, but the largest,
-      // 86,400,000, fits and widens to long for the call.
-      if (settings.getNotificationInterval() == 0) {
-            scheduleRepeatingAlarm(3*60*60*1000);
-        } else if (settings.getNotificationInterval() == 1) {
-            scheduleRepeatingAlarm(6*60*60*1000);
-        } else if (settings.getNotificationInterval() == 2) {
-            scheduleRepeatingAlarm(12*60*60*1000);
-        } else if (settings.getNotificationInterval() == 3) {
-            scheduleRepeatingAlarm(24*60*60*1000);
+      // example 2 gives 12*60*60*1000 = 43,200,000 ms. The product is computed as long.
+      int option = settings.getNotificationInterval();
+      if (option >= 0 && option < INTERVAL_HOURS.length) {
+            scheduleRepeatingAlarm(INTERVAL_HOURS[option] * 60L * 60 * 1000);
         }
     }
 
@@ -251,28 +249,14 @@
         if (booleanValue) {
 
             this.selectedImageOption = settings.getImageOption();
-            int i = this.selectedImageOption;
             // Options 0, 1 and 2 check radios 1, 2 and 3; any other stored value leaves none
-            // checked.
-            if (i == 0) {
-                this.imageRadio1.setChecked(true);
-            } else if (i == 1) {
-                this.imageRadio2.setChecked(true);
-            } else if (i == 2) {
-                this.imageRadio3.setChecked(true);
-            }
+            // checked. The interval options 0-3 map to notification radios 1-4 the same way.
+            checkOption(new RadioButton[]{this.imageRadio1, this.imageRadio2, this.imageRadio3},
+                    this.selectedImageOption);
 
             this.selectedNotificationOption = settings.getNotificationInterval();
-            int i2 = this.selectedNotificationOption;
-            if (i2 == 0) {
-                this.notificationRadio1.setChecked(true);
-            } else if (i2 == 1) {
-                this.notificationRadio2.setChecked(true);
-            } else if (i2 == 2) {
-                this.notificationRadio3.setChecked(true);
-            } else if(i2 == 3){
-                this.notificationRadio4.setChecked(true);
-            }
+            checkOption(new RadioButton[]{this.notificationRadio1, this.notificationRadio2,
+                    this.notificationRadio3, this.notificationRadio4}, this.selectedNotificationOption);
 
         }
 
@@ -303,28 +287,9 @@
 
         // Each switch is set before its listener is attached at the end of this method, so
         // restoring the three flags fires no toggle listener.
-        if(downloadPrefs.isCompleteNotificationEnabled()){
-            completestatus.setText("ON");
-            mCompletePrompt.setChecked(true);
-        }
-        else {
-            completestatus.setText("OFF");
-            mCompletePrompt.setChecked(false);
-        }
-        if(downloadPrefs.isAutoDownloadEnabled()){
-            mAutoDownloadText.setText("ON");
-            mautodownload.setChecked(true);
-        } else {
-            mAutoDownloadText.setText("OFF");
-            mautodownload.setChecked(false);
-        }
-        if(downloadPrefs.isDownloadCompleteEnabled()){
-            mDownloadCompleteText.setText("ON");
-            mDownloadCompleteSwitch.setChecked(true);
-        } else {
-            mDownloadCompleteText.setText("OFF");
-            mDownloadCompleteSwitch.setChecked(false);
-        }
+        restoreFlag(completestatus, mCompletePrompt, downloadPrefs.isCompleteNotificationEnabled());
+        restoreFlag(mAutoDownloadText, mautodownload, downloadPrefs.isAutoDownloadEnabled());
+        restoreFlag(mDownloadCompleteText, mDownloadCompleteSwitch, downloadPrefs.isDownloadCompleteEnabled());
 
 
 
@@ -340,25 +305,11 @@
 
         // Re-reads the three flags each time the fragment resumes, so changes made elsewhere show
         // up; the first two only update their labels and leave their switches as they are.
-        if(downloadPrefs.isCompleteNotificationEnabled()){
-            completestatus.setText("ON");
-        } else {
-            completestatus.setText("OFF");
-        }
-        if(downloadPrefs.isAutoDownloadEnabled()){
-            mAutoDownloadText.setText("ON");
-        } else {
-            mAutoDownloadText.setText("OFF");
-        }
-        if(downloadPrefs.isDownloadCompleteEnabled()){
-            mDownloadCompleteText.setText("ON");
-            // The listener from onCreateView is already attached here, so setChecked calls
-            // DownloadCompleteToggleListener whenever the stored flag differs from the switch.
-            mDownloadCompleteSwitch.setChecked(true);
-        } else {
-            mDownloadCompleteText.setText("OFF");
-            mDownloadCompleteSwitch.setChecked(false);
-        }
+        showFlagLabel(completestatus, downloadPrefs.isCompleteNotificationEnabled());
+        showFlagLabel(mAutoDownloadText, downloadPrefs.isAutoDownloadEnabled());
+        // The listener from onCreateView is already attached here, so setChecked calls
+        // DownloadCompleteToggleListener whenever the stored flag differs from the switch.
+        restoreFlag(mDownloadCompleteText, mDownloadCompleteSwitch, downloadPrefs.isDownloadCompleteEnabled());
         super.onResume();
 
     }
@@ -382,6 +333,24 @@
         this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60*1000, intervalInMillis, this.alarmPendingIntent);
     }
 
+    // Checks the radio at the given option index; an index outside the array checks none.
+    private static void checkOption(RadioButton[] radios, int option) {
+        if (option >= 0 && option < radios.length) {
+            radios[option].setChecked(true);
+        }
+    }
+
+    // Shows ON or OFF for a download flag without touching its switch.
+    private static void showFlagLabel(TextView label, boolean enabled) {
+        label.setText(enabled ? "ON" : "OFF");
+    }
+
+    // Shows the label and then sets the switch, in that order, to match a download flag.
+    private static void restoreFlag(TextView label, SwitchCompat toggle, boolean enabled) {
+        showFlagLabel(label, enabled);
+        toggle.setChecked(enabled);
+    }
+
     /**
      * Returns the value it stored, so a caller can assign and use it in one expression.
      */
